If uninstalling cannot remove a logged file, for example because it is locked, that file is lost from the record. A normal uninstall deletes the log anyway, and an upgrade rewrites it with folders only. The leftover file and its folder can then never be removed by a later run. Files that could not be removed, and their folders, should stay named in the log.

`runDelete` goes through the logged files and calls `Files.deleteIfExists` on each one. When that throws, it logs the failure through `Debug.out` and, if a reboot is allowed, tells `RebootNotifier` that one is needed. After that it forgets the file. It then tries to delete the logged folders, deepest first. Without an upgrade it deletes the log outright. On an upgrade it rewrites the log with only `Dir=` lines for the folders that still exist. Either way, the name of the file that could not be removed is gone. A reboot may unlock the file, but no later uninstall knows the file exists, and its folder is not recorded either unless it is an upgrade.

Take a log with `File=A`, `File=B` and `Dir=D`, where B sits in D and is locked. Today A is removed, B throws, D is not empty and stays, and the log is deleted. B and D are orphaned for good. With the fix, A is removed and B is kept in a list of failures. Because that list is not empty, the log is not deleted. It is rewritten with `File=B` and `Dir=D`, so running the uninstall again after the reboot removes both. If every file goes away, nothing changes: the log is deleted as before. On an upgrade, the rewritten log now names any failed files ahead of the remaining folders.

I collect the failures in a local vector inside `runDelete` instead of a field, because it only matters for this one run. I write the failed names back without checking whether they exist. They failed to delete, so they almost certainly do, and a stale `File=` line is harmless because the next run uses `deleteIfExists` anyway. The rewritten log keeps the same `File=` and `Dir=` prefixes that the constructor already parses, so the stored format does not change. On an upgrade, the upgrade files that are skipped on purpose are still not written back, as today. The new version is expected to log them itself. I keep the rewrite path shared between both modes so the upgrade case and the failure case produce the same kind of record.

Failed files are written before the folders. That order does not matter when the log is read back, because the constructor sorts the lines into separate lists by prefix and `runDelete` always runs the file removal loop before the folder loop. Folders that are empty get deleted in this run and are left out because `isDirectory` is false for them.

The method comment and the class comment both say the log is removed unless it is an upgrade, so both need mending to say the log is also kept when something could not be removed. A test should lock or otherwise protect one logged file, run `runDelete` without an upgrade, and check two things: the log still exists, and it holds exactly that file's `File=` line plus the `Dir=` lines of folders that remain. A second case should check that a clean run still deletes the log.

@@ -14,7 +14,7 @@
 
 /**
  * Removes what the install log of an installation names, then the log itself (on an upgrade,
- * the log is kept with the folders that stay).
+ * or when something could not be removed, the log is kept with what stays).
  */
 public class Omjrmv
 {
@@ -61,10 +61,12 @@
 
     /**
      * Removes the logged files and links, but on an upgrade not the upgrade files; then the
-     * logged folders that are empty, deepest first; then the log, which an upgrade keeps.
+     * logged folders that are empty, deepest first; then the log, which an upgrade keeps, and
+     * which is also kept, naming what stays, when a file could not be removed.
      */
     public void runDelete()
     {
+        Vector<String> failed = new Vector<String>();
         for(String file : files)
         {
             if(bUpgrade && OMAInstallUtils.isUpgradeFile(file, upgradeFiles))
@@ -76,6 +78,7 @@
             catch(IOException e)
             {
                 Debug.out("Omjrmv", "runDelete", "Could not remove " + file + ": " + e, 1);
+                failed.addElement(file);
                 if(bRebootAllowed)
                     RebootNotifier.setRebootNecessary();
             }
@@ -85,16 +88,21 @@
         {
             new File(dir).delete();
         }
-        if(!bUpgrade)
+        if(!bUpgrade && failed.isEmpty())
         {
             fLog.delete();
             return;
         }
         // On an upgrade the folders that stay are still named in the log, which the new version
-        // appends to, so that its uninstall removes them too.
+        // appends to, so that its uninstall removes them too. Files that could not be removed
+        // stay named as well, so that a later run can remove them and their folders.
         try
         {
             PrintWriter out = new PrintWriter(new FileWriter(fLog));
+            for(String file : failed)
+            {
+                out.println("File=" + file);
+            }
             for(String dir : dirs)
             {
                 if(new File(dir).isDirectory())
